Renaming a group, deleting a group and moving devices into a group are sent independently. If a user makes two changes in quick succession, the server may handle them in the wrong order: an older name can overwrite a newer one, or a group can be deleted before the move meant to precede it. Group changes made on the same screen should reach the server one at a time, in the order the user asked for them, each still reporting to its own state. A change that has to wait must go out under the account that was logged in when it was requested.

Today `addJob`, `renameGroup` and `deleteGroup` share one shape. Each takes `mModel`, launches its own coroutine in `viewModelScope`, runs one request through `executeHttp` and assigns the result to its own state. Nothing connects one coroutine to another, so a second change can be sent while the first is still waiting for its reply. The order in which the server handles them then depends on the network, not on the user.

Take `renameGroup(7, "Work")` followed at once by `renameGroup(7, "Home")`. Under the present lines both `groupSave` requests can be in flight together, and if the one carrying "Work" is handled last, group 7 ends up as "Work" although the user's last choice was "Home". `changeGroupState` can also receive the two replies in either order. With the new lines, the second `groupSave` does not start until the first `executeHttp` has returned and its result has been assigned to `changeGroupState`, so "Home" is sent last and its reply arrives last.

The three functions also affect each other, so fixing rename alone is not enough. With `addJob(4, "11,12")` followed by `deleteGroup(4)`, the delete can currently overtake the move, which then names a group that no longer exists. That is why I put all three behind one `Mutex`, `groupChanges`, and not one per function. A lock per group id looks attractive because unrelated groups would not wait for each other, but `addJob` only names the group the devices go into. The group they leave is also affected, and the call does not say which one it is, so a lock keyed on `groupId` would miss that case.

Cancelling the earlier coroutine when a new change arrives would be shorter, but it is wrong here. A move followed by a rename is two separate wishes, and cancelling the move would lose it or leave its outcome unknown, with no reply in `addDeviceState`. Waiting keeps every request and every reply.

The ordering relies on two library guarantees. `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` uses the immediate main dispatcher, so calls made from the main thread reach the lock in call order. `BathPhoneActivity` uses this class as its view model, and its calls probably come from click handlers or dialogs on the main thread. Calls from a background thread would still run one at a time, but only in the order in which their coroutines start on the main thread.

Waiting brings a new problem with the login. The present lines read `uid` and `token` from `LoginManager2` inside the `executeHttp` block, which is nearly the moment of the call. Once a change can wait behind another, that read could happen after the user has switched accounts, and a group id from the first account would go out with the second account's credentials. I therefore read both values at the top of each function, before anything is launched. The cost is that a token renewed during the wait is not picked up, so such a request may be refused by the server. I prefer a refused request to one sent for the wrong account.

The shared part moves into a private `launchGroupChange`, which keeps the `mModel ?: return` check at call time and hands the repository to the block. Each public function keeps its signature, its service call with the same argument order and its own state, so existing callers compile as before. A single change with nothing ahead of it is sent without extra delay.

The state is assigned while the lock is held, so an observer may run at that point and request another group change. That cannot deadlock, because the new call only launches a coroutine that suspends until the lock is free. `withLock` also releases the lock if the block throws or is cancelled, so one failed change does not block those behind it. A slow request does hold up later ones until it finishes; that is the price of the ordering, and the network client's timeouts probably bound it.

Tests should use a fake service whose first reply is held back. After two renames, only the first name should have been sent; once the reply is released, the second should follow. The same check is worth having for `addJob` then `deleteGroup`, including that `addDeviceState` is set before the delete goes out. One more case should change the login while a rename is waiting and expect the old `uid` and `token` in the request.

@@ -6,6 +6,8 @@
 import com.ld.common.bean.PhoneRsp
 import com.ld.network.observer.StateLiveData2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.LoginManager2
 
 class PhoneViewModel : BaseViewModel<CloudRepository>() {
@@ -25,6 +27,9 @@
 
     val addDeviceState = StateLiveData2<Any>()
 
+    /** Held while a group change is under way; moves, renames and deletes all share it. */
+    private val groupChanges = Mutex()
+
     /**
      * Each call launches a separate coroutine, so overlapping calls may finish in any order.
      */
@@ -36,39 +41,55 @@
 
     /**
      * Moves the devices in [deviceIds] (comma-separated) into group [groupId]; the reply goes to
-     * addDeviceState.
+     * addDeviceState. Waits for the group changes requested before it.
      */
     fun addJob(groupId: Int, deviceIds: String) {
-        val model = mModel ?: return
-        viewModelScope.launch {
+        val uid = LoginManager2.getInstance().uid
+        val token = LoginManager2.getInstance().token
+        launchGroupChange { model ->
             addDeviceState.value = model.executeHttp {
-                model.homeService.groupYunDevices(
-                    LoginManager2.getInstance().uid,
-                    LoginManager2.getInstance().token,
-                    deviceIds,
-                    groupId
-                )
+                model.homeService.groupYunDevices(uid, token, deviceIds, groupId)
             }
         }
     }
 
-    /** Renames group [groupId] to [groupName] (group/save with the id); the reply goes to changeGroupState. */
+    /**
+     * Renames group [groupId] to [groupName] (group/save with the id); the reply goes to
+     * changeGroupState. Waits for the group changes requested before it.
+     */
     fun renameGroup(groupId: Int, groupName: String) {
-        val model = mModel ?: return
-        viewModelScope.launch {
+        val uid = LoginManager2.getInstance().uid
+        val token = LoginManager2.getInstance().token
+        launchGroupChange { model ->
             changeGroupState.value = model.executeHttp {
-                model.homeService.groupSave(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, groupName, groupId)
+                model.homeService.groupSave(uid, token, groupName, groupId)
             }
         }
     }
 
-    /** Deletes group [groupId]; the reply goes to deleteGroupState. */
+    /**
+     * Deletes group [groupId]; the reply goes to deleteGroupState. Waits for the group changes
+     * requested before it.
+     */
     fun deleteGroup(groupId: Int) {
-        val model = mModel ?: return
-        viewModelScope.launch {
+        val uid = LoginManager2.getInstance().uid
+        val token = LoginManager2.getInstance().token
+        launchGroupChange { model ->
             deleteGroupState.value = model.executeHttp {
-                model.homeService.groupDelete(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, groupId)
+                model.homeService.groupDelete(uid, token, groupId)
             }
         }
     }
+
+    /**
+     * Runs [block] after the group changes requested earlier have finished, so the server gets them
+     * in the order they were asked for. Since [block] may have to wait, callers read the login
+     * before calling this, not inside [block].
+     */
+    private fun launchGroupChange(block: suspend (CloudRepository) -> Unit) {
+        val model = mModel ?: return
+        viewModelScope.launch {
+            groupChanges.withLock { block(model) }
+        }
+    }
 }
